The circle's rotation comes out flipped whenever the two horizontal edge points land in reverse order on screen. The fitted shape then turns upside down, with rotations near ±180 degrees instead of near zero. A small vertical wobble also swings it between about +174 and −174 degrees. The rotation should stay within a half turn of upright, and it should never change the fitted outline, position or size.

In `sizeAndPlace` the shape's width and height come from `Globals.pyt` of the screen spans of the two edge pairs. Those are always non-negative, so they carry no direction. The only orientation comes from `ang = Math.atan2(dxy, dxx)`, where `dxx` and `dxy` are the screen differences from the side −1 point to the side 1 point of the X pair. `atan2` returns anything in [−π, π]. When `dxx` is negative the angle lands near ±π, and the shape is set to a rotation near ±180 degrees. That can happen whenever the projected side 1 point sits left of the side −1 point, probably when the anchor moves to where the tangent order reverses. The ellipse outline is unchanged by a half turn, but whatever the shape draws is shown upside down. Near a horizontal pair, a sign change in `dxy` also throws the rotation from one side of 180 to the other.

Take the X pair at vx 110, vy 50 and vx 90, vy 52. Then `dxx` is −20, `dxy` is 2, and `ang` is about 3.0419 rad, so the rotation is about 174.29 degrees today. If vy of the second point is 48 instead, `dxy` is −2 and the rotation becomes about −174.29. For this edge pair the wanted results are about −5.71 and 5.71 degrees. Those give the same outline and the same width and height, with the content upright.

The fix is to fold `ang` by a half turn into the range (−π/2, π/2] before it is turned into degrees. A fitted ellipse is symmetric under a 180 degree rotation, so the fold is exact and not an approximation. Another option is to swap the two X points whenever `dxx` is negative. That would affect every later use of the pair's order and would not cover the case where `dxx` is zero and `dxy` is negative. The fold touches only the angle. `setX` and `setY` still use midpoints, which don't depend on order, and the width and height stay as magnitudes, so nothing else needs to change. I'll put the fold in a small private static helper below `sizeAndPlace` so the rule is stated once, with its reason in the doc comment.

Because `atan2` never leaves [−π, π], one adjustment in either direction is enough. The boundaries need care. An angle of exactly π/2 is kept. An angle at or below −π/2 gains π, so a vertical pair gives 90 degrees whichever point is on top. An angle of exactly π becomes 0. The case where `dxx` and `dxy` are both zero gives `atan2` zero, which is left alone.

A test should place the X pair in reverse screen order and check that the rotation is about −5.71 degrees rather than 174.29. It should check that flipping the sign of `dxy` gives the mirror value 5.71. It should also pin a vertical pair at 90 degrees for both point orders, and confirm that the x, y, width and height results are unchanged.

@@ -67,7 +67,9 @@
 
 		double w = Globals.pyt(dxx, dxy);
 		double h = Globals.pyt(dyx, dyy);
-		double ang = Math.atan2(dxy, dxx);
+		// The fitted ellipse looks the same after a half turn, so keep the angle within a quarter
+		// turn of level; otherwise a reversed x pair would turn the shape upside down.
+		double ang = foldHalfTurn(Math.atan2(dxy, dxx));
 		
 		// Rotation is cleared before width and height are set and reapplied afterwards, so the
 		// sizes are set with no rotation in effect.
@@ -77,4 +79,19 @@
 		//radians to degrees
 		setRotation((ang / Math.PI) * 180);
 	}
+
+	/**
+	 * Folds an angle in radians from atan2, which lies in [-PI, PI], into (-PI / 2, PI / 2] by
+	 * adding or removing a half turn. The fitted shape is symmetric under a half turn, so the
+	 * outline is unchanged while its content stays upright whichever order the edge points take
+	 * on screen.
+	 */
+	private static double foldHalfTurn(double ang) {
+		if (ang > Math.PI / 2) {
+			ang -= Math.PI;
+		} else if (ang <= -Math.PI / 2) {
+			ang += Math.PI;
+		}
+		return ang;
+	}
 }
